The account form test promises that the details are checked in order, but every form it submits has a fault in only one field. A form that checked the terms box before the e-mail, or the password before the name, would still pass. We want the test to fail if the message shown for a form with several faults is not the one for the earliest rule. Each refusal must be proven by its own dialog, not by one left open from the submission before. The test should also show that the same form goes through once its faults are mended.

The test accountDetailsAreCheckedInOrderAndEachFaultIsShown makes two promises, and its present lines keep only the second. It submits six forms, each with a fault in one field and the other fields valid, and waits for the matching message. That proves each fault has a message. It proves almost nothing about which message wins when two fields are wrong at once, and that is what checking in order means to someone filling in the form.

A concrete case shows the gap. Suppose the form looked at the terms checkbox first. The first row sends "" as the e-mail with "newbie", "password1" and true, so the terms check passes and email_empty_error appears as expected. The next four rows also send true, and the last one sends false with everything else valid and expects accept_alert_message. All six rows pass, although the order is wrong.

The same holds for swapping the name and the password. The row with the " " name carries the valid "password1", and the row with the "" password carries the valid "newbie", so neither can tell which check runs first. The only order the rows touch is inside a single field: an empty e-mail must give email_empty_error rather than email_valid_error, and an empty password must give create_password_empty_error rather than password_length_error.

What is missing is a form that breaks one rule and every later rule together, still expecting the message of the earliest. For the e-mail that means "" with the name " ", the password "" and the terms unticked, expecting email_empty_error. Under the hypothetical form that checks the terms first, accept_alert_message shows instead, so waitDialog never sees the text it wants and the test fails. For a blank name with an empty password and unticked terms, the expected message is username_empty_error, which catches the name and password swap.

I keep the faults that stand alone, because they say something different: that a rule fires even when nothing else is wrong. Dropping them in favour of the combined forms would loosen the test. So each rule gets two submissions, first alone and then with all later rules broken. The terms rule is the exception, since nothing comes after it, which makes eleven refusals in all.

Pairing them this way puts the same message twice in a row, and the present lines cannot cope with that. Nothing closes the dialog between rows, and the comment in the loop admits that the wait is only a proof because each message differs from the one before. If the second form with an empty e-mail raised no dialog at all, the dialog left by the first would satisfy waitDialog at once. I could instead run all the single faults and then all the combined ones, so that neighbours always differ, but the test would then depend on a careful ordering of rows that the next person to add one can easily break.

I therefore close each dialog once it has been checked, and wait until none is showing before going on. I call dismiss() on the DialogFragment rather than tapping one of its buttons, because the test is about the form and not about what a button in a validation dialog does. Waiting for the dialog to be gone needs the same lookup that dialogText already does, so the search by the ONBOARDING_DIALOG tag and the isShowing test move into shownDialog, and dialogText reads its text from there. For its callers dialogText still returns the text of a showing dialog, or null.

The rows themselves also get in the way. They are arrays of mixed types, so the loop casts all five values, and a reader has to compare columns to see which field is broken. With several faults per row that becomes hard to check by eye. I use a helper, assertRefused, whose parameters default to "new@example.com", "newbie", "password1" and true. A call then names only the fields it breaks, and the compiler checks the types. The helper keeps both checks of the loop: the exact dialog text, and the destination still being createAccountFragment.

One weakness remains in the final check that no request contains users/register. It runs straight after the last refusal, so a request set off by that form could still be on its way. I let the app run on with AppHost.settle(1) before looking. The check itself stays as it is and still covers every refused form.

After that check I submit the same form once more with valid values and wait for planSelectionFragment. Without this, a form that stopped reacting properly after its first refusal could hide behind the assertions that nothing navigates. I do it after the users/register check, so that nothing the plan screen does can affect that check.

The order I pin is the one the test's own description already states: e-mail empty, e-mail invalid, name empty, password empty, password too short, terms not accepted. The form's code probably follows it, but that still has to be checked by running the combined cases. If one of them fails, the question is whether the form or the description is wrong, and the expected message should not simply be changed to match. Closing a dialog also assumes that each refusal raises a single one. A second dialog under the same tag would keep the wait from ending, and I consider that worth a failure too.

Only this test changes what it asserts. The description above it has to change, because its rows no longer break just one rule each. The note about the name stays, since a single space still stands for an empty name in both the lone and the combined case. The valid defaults are the same values the rows use now, so the lone faults send exactly the forms they send today.

@@ -73,10 +73,14 @@
      */
     private fun at(a: FragmentActivity, id: Int) = AppHost.waitUntil { nav(a).currentDestination?.id == id }
 
-    /** The text of the showing onboarding dialog (tag ONBOARDING_DIALOG), or null. */
+    /** The onboarding dialog (tag ONBOARDING_DIALOG) while it is showing, or null. */
+    private fun shownDialog(a: FragmentActivity): DialogFragment? =
+        (a.supportFragmentManager.findFragmentByTag("ONBOARDING_DIALOG") as DialogFragment?)
+            ?.takeIf { it.dialog?.isShowing == true }
+
+    /** The text of the showing onboarding dialog, or null. */
     private fun dialogText(a: FragmentActivity): String? =
-        (a.supportFragmentManager.findFragmentByTag("ONBOARDING_DIALOG") as DialogFragment?)?.dialog?.takeIf { it.isShowing }
-            ?.findViewById<TextView>(R.id.textview_description)?.text?.toString()
+        shownDialog(a)?.dialog?.findViewById<TextView>(R.id.textview_description)?.text?.toString()
 
     /**
      * Unlike dialogText, this has no null checks, so it throws unless the dialog is already
@@ -90,6 +94,15 @@
      * the wait.
      */
     private fun waitDialog(a: FragmentActivity, text: String) = AppHost.waitUntil { dialogText(a) == text }
+
+    /**
+     * Closes the showing onboarding dialog and waits until none shows, so only a new dialog can
+     * satisfy the next waitDialog, even one for the same text.
+     */
+    private fun closeDialog(a: FragmentActivity) {
+        shownDialog(a)!!.dismiss()
+        AppHost.waitUntil { shownDialog(a) == null }
+    }
 
     /**
      * Robolectric's nextStartedActivity takes the intent off the queue, so a second call gives the
@@ -126,6 +139,27 @@
         a.findViewById<EditText>(R.id.et_password).setText(password)
         a.findViewById<CheckBox>(R.id.checkbox).isChecked = terms
         a.findViewById<TextView>(R.id.btn_create_account).performClick()
+    }
+
+    /**
+     * Submits the account form and expects the dialog [error] and no step onward. The defaults are
+     * all valid, so a call names exactly the fields it breaks.
+     */
+    private fun assertRefused(
+        a: FragmentActivity,
+        error: Int,
+        email: String = "new@example.com",
+        name: String = "newbie",
+        password: String = "password1",
+        terms: Boolean = true,
+    ) {
+        submit(a, email, name, password, terms)
+        waitDialog(a, a.getString(error))
+        // A rejected form must not navigate on.
+        assertEquals(R.id.createAccountFragment, nav(a).currentDestination?.id)
+        // The next call may expect the same message, so this dialog must not be left to satisfy
+        // its wait.
+        closeDialog(a)
     }
 
     /** Plan screen: a tap on the monthly price row (user, plan, info, monthly, yearly), then "Create account". */
@@ -221,28 +255,31 @@
     }
 
     /**
-     * Each row breaks one rule and keeps the others valid, in the order the form checks them; a
-     * blank name of one space counts as empty.
+     * The calls follow the order in which the form checks its rules. Each rule is broken alone
+     * first, then together with every later one, when its own message must still be the one shown;
+     * the terms rule is the last, so it is only broken alone. A blank name of one space counts as
+     * empty.
      */
     @Test fun accountDetailsAreCheckedInOrderAndEachFaultIsShown() {
         val a = createAccount()
-        listOf(
-            arrayOf("", "newbie", "password1", true, R.string.email_empty_error),
-            arrayOf("new@example", "newbie", "password1", true, R.string.email_valid_error),
-            arrayOf("new@example.com", " ", "password1", true, R.string.username_empty_error),
-            arrayOf("new@example.com", "newbie", "", true, R.string.create_password_empty_error),
-            arrayOf("new@example.com", "newbie", "passwrd", true, R.string.password_length_error),
-            arrayOf("new@example.com", "newbie", "password1", false, R.string.accept_alert_message),
-        ).forEach { (email, name, password, terms, error) ->
-            submit(a, email as String, name as String, password as String, terms as Boolean)
-            // Each expected message differs from the one before, so matching it proves the new
-            // fault's dialog showed.
-            waitDialog(a, a.getString(error as Int))
-            // A rejected form must not navigate on.
-            assertEquals(R.id.createAccountFragment, nav(a).currentDestination?.id)
-        }
+        assertRefused(a, R.string.email_empty_error, email = "")
+        assertRefused(a, R.string.email_empty_error, email = "", name = " ", password = "", terms = false)
+        assertRefused(a, R.string.email_valid_error, email = "new@example")
+        assertRefused(a, R.string.email_valid_error, email = "new@example", name = " ", password = "", terms = false)
+        assertRefused(a, R.string.username_empty_error, name = " ")
+        assertRefused(a, R.string.username_empty_error, name = " ", password = "", terms = false)
+        assertRefused(a, R.string.create_password_empty_error, password = "")
+        assertRefused(a, R.string.create_password_empty_error, password = "", terms = false)
+        assertRefused(a, R.string.password_length_error, password = "passwrd")
+        assertRefused(a, R.string.password_length_error, password = "passwrd", terms = false)
+        assertRefused(a, R.string.accept_alert_message, terms = false)
+        // A request set off by the last form would need a moment to arrive.
+        AppHost.settle(1)
         // No faulty form may reach the server's registration endpoint.
         assertFalse(ApiServer.requests().any { it.contains("users/register") })
+        // Once mended, the same form goes on, so the faults alone held it back.
+        submit(a, "new@example.com", "newbie", "password1")
+        at(a, R.id.planSelectionFragment)
     }
 
     @Test fun j4_registeringStoresTheTokenAndBackAfterTheUnpaidBillingCancelsIt() {
